The first child on the circle always sits at angle zero, and the others are spaced from there, so a caller cannot turn the arrangement. Let callers choose, in degrees, where the first child goes, including after the view is built. Layouts that don't choose must look unchanged.

Each placed child gets the center guideline, the radius and an angle, and that angle goes into `paramRadius.z` exactly as accumulated. The comment above the assignment says angles start at 0 and grow by 360 divided by the number of placed children. Nothing there takes a caller's preference. `circleRadius` controls how far out the children sit, but no counterpart controls where the sequence begins. With four placed children the angles are always 0, 90, 180 and 270, so a diagonal arrangement is out of reach unless a caller overrides the constraints, which the next arrangement would probably overwrite.

I add a `startAngle` field beside `circleRadius` and apply it where `z` is assigned. The step between children keeps accumulating as it does now, so the offset rotates the whole ring without touching the spacing. A styled attribute would be another route, but it needs a resource declared elsewhere and would not help a caller who wants to turn the circle later. A setter covers that case and keeps the work in this class.

The setter folds any input into the range from 0 up to 360, so -90 is stored as 270 and 450 as 90. The sum can still pass a full turn, so I wrap it again at the assignment. With a start of 45, four children get 45, 135, 225 and 315; with 300 they get 300, 30, 120 and 210. With the default of 0 they keep 0, 90, 180 and 270. The comment about angles starting at 0 stops being true, so it has to change too.

When the value really changes, the setter calls `arrangeChildrenInCircle` directly. The shared runnable could merge several changes, but it depends on a handler, which a detached view does not have, and the new angle could then go unapplied. Setting the same angle again does nothing. A test should pin the default angles, the wrap past 360, a negative start, and that changing the angle on a populated view moves its children.

@@ -38,6 +38,11 @@
      * attribute; it is 0 when the attribute is not set.
      */
     public int circleRadius;
+    /**
+     * Angle in degrees of the first placed child, from 0 up to 360. Change it through
+     * setStartAngle, which also moves the children.
+     */
+    public float startAngle = 0.0f;
     /**
      * One shared runnable, so removeCallbacks can drop an arrangement that is already pending
      * before a new one is posted.
@@ -128,6 +133,17 @@
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
 
+    // Rotates the whole arrangement so that the first placed child sits at the given angle
+    public void setStartAngle(float degrees) {
+        // Negative angles and angles of a full turn or more are folded into a single turn.
+        float normalized = ((degrees % 360.0f) + 360.0f) % 360.0f;
+        if (normalized != startAngle) {
+            startAngle = normalized;
+            // Runs directly, so the new angle is also applied while the view is detached.
+            arrangeChildrenInCircle();
+        }
+    }
+
     public void arrangeChildrenInCircle() {
         // Children tagged "skip" and the center guideline are not placed on the circle
         // and are left out when dividing the circle.
@@ -164,9 +180,9 @@
                 c.b paramRadius = constraintSet.c_3.get(childId).d;
                 paramRadius.x = centerOn;
                 paramRadius.y = radius;
-                // Angles start at 0 and grow by 360 divided by the number of placed children; when
-                // no child is placed, the division is never reached.
-                paramRadius.z = angle;
+                // Angles start at startAngle and grow by 360 divided by the number of placed
+                // children; when no child is placed, the division is never reached.
+                paramRadius.z = (startAngle + angle) % 360.0f;
 
                 // Increase the angle to next view
                 radiusAngle += 360.0f / (numChildren - children);
